The booking history list misbehaves whenever the network is slower than the fixed 1500 ms spinner. Pulling down empties the list at once, so nothing shows until page 0 answers, and if that request fails the list stays empty. Pulling up while the first page is still loading asks for page 0 a second time, and both answers are appended as duplicate rows. A next-page answer that arrives after a pull-down gets mixed into the fresh list. The spinners should follow the real requests, the rows on screen should stay until their replacement arrives, and late or overlapping answers must never duplicate or misorder orders.

Today the screen asks for page 0 in onCreate and keeps the next page number in pageInt. pageInt starts at 0 and is only moved on once a response arrives. The refresh listener calls finishRefresh(1500), clears datalist, notifies the adapter and calls httpFilmOrder(0). The load-more listener calls finishLoadMore(1500) and then either toasts "nomore" when pageInt is -1 or calls httpFilmOrder(pageInt). Every response goes through one onSuccess. That callback sets pageInt from getNext() and appends the orders to datalist. Nothing ties a response to the request that produced it, and nothing records that a request is still out.

That gap is the root of several visible faults. Take the first: the user pulls up while the initial request is still running. pageInt is still 0, so httpFilmOrder(0) goes out a second time. When both answers arrive, each appends the same page-0 orders, and every booking shows twice. The second fault is pull-down. The list is cleared before the request, so the user sees an empty list for as long as the server takes. The indicator has already closed at 1500 ms, and if the request never succeeds the screen stays empty, even though it held valid rows a moment earlier. The third fault is an overlap. Suppose a page-2 request is still out when the user reloads. Its answer can land after the clear and before page 0's answer, which puts page-2 rows at the top of the new list and sets pageInt to 3 with nothing in between.

What I want is simple to state. At most one request counts at any moment. A reload supersedes whatever was pending. A pull-up waits while anything is loading. An answer that no longer counts is dropped. I will give each request a number from a new requestSerial counter, increment it for every call to httpFilmOrder, and capture the value in the callback. onSuccess first compares its captured serial with requestSerial and returns if they differ. Two boolean flags, refreshing and loadingMore, say what is in flight. A call for page 0 sets refreshing and clears loadingMore. Any other page sets loadingMore.

I prefer the serial to simply checking myPage against pageInt in the callback. Page numbers repeat: a page-0 reload and the original page-0 load carry the same page, so only a per-request number can tell them apart. Because at most one request is current, a single counter is enough, and there is no need for a map of pending requests.

With stale answers dropped, the refresh no longer has to clear the list before asking. The clear moves into onSuccess for the first page: when page 0 answers and is still current, datalist is cleared and the new orders are added in the same pass before notifyDataSetChanged. The old rows stay on screen until their replacement is ready, and a failed reload leaves them in place. The comment in onSuccess that says a refresh relies on the earlier clear becomes false, so it has to say instead that the first page replaces the list and later pages append. The class comment that says pulling down clears the list also needs rewording.

The spinners should close when the answer arrives, not after a fixed 1500 ms. onSuccess calls norSrl.finishRefresh() for the first page and norSrl.finishLoadMore() for later pages. On the initial load from onCreate the layout is not in the refreshing state, so finishRefresh() is harmless there. The refresh listener becomes just httpFilmOrder(0). In the first-page branch of httpFilmOrder I also call finishLoadMore(), so that a load-more indicator left open by the superseded request does not hang.

Failure is the difficulty. The callback only has onSuccess, so a request that errors or never answers would leave refreshing or loadingMore true forever. The spinner would stay up and pull-up would be blocked for good. The fixed 1500 ms finish used to hide this because the UI never waited on the request. I add a give-up timer: httpFilmOrder posts a delayed runnable on norSrl through a helper, scheduleGiveUp(serial). When it fires, it checks that the serial is still current and that a request is still marked as running. If so, it increments requestSerial so that a late answer is dropped, clears both flags and finishes both indicators. I set the delay to GIVE_UP_MS = 10000. It is long enough for a slow network and much shorter than forever. If the request answered in time, the flags are already clear and the runnable does nothing. If a newer request has started, the serial differs and it also does nothing. Since at most one request is current, one counter is all this check needs.

After giving up on a next page, pageInt is unchanged, so the next pull-up asks for the same page again. That is the right retry. After giving up on the initial load, pageInt is still 0 and a pull-up calls httpFilmOrder(0). Because myPage is 0, that call is treated as a first-page load: it replaces whatever is shown instead of appending. That is correct for an empty or stale list.

The load-more listener now checks refreshing || loadingMore first. If either is set, it closes its own indicator with finishLoadMore() and does nothing else, because the next page is either not known yet or already on its way. In the -1 case it closes the indicator and shows the same nomore toast as before. The comment about next 0 leading to pageInt -1 stays true.

Under the new lines, the first example goes like this. The initial request is out, refreshing is true and pageInt is 0. The pull-up closes at once and sends nothing. Page 0 answers with, say, 10 orders and next 1, so datalist holds 10 rows and pageInt becomes 1. For the second example, take 20 rows from pages 0 and 1, pageInt 2, and a page-2 request out. A pull-down raises requestSerial, so the page-2 answer returns early. The 20 rows stay until page 0 answers, and then they are replaced by page 0's rows, with pageInt set from that page's next.

The changes a user will notice are these. Rows no longer vanish on pull-down. The spinners close when the answer arrives, or after ten seconds if it never does, instead of always at 1500 ms. A pull-up during loading closes at once without a second request. No public name changes: httpFilmOrder stays private with the same signature, and onViewClicked and the bound fields are untouched, so the view binding and the test that launches the activity are unaffected.

A test should launch the activity and trigger a load-more before the first answer, then check that only one page-0 request went out and that each order appears once. It should deliver a page-0 reply and then a late reply for a superseded request, and check that the late rows are ignored. It should also check that a reload leaves the old rows in datalist until its answer arrives, and that after the give-up delay both indicators are closed and a new pull-up asks for the same page again.

@@ -33,9 +33,11 @@
 /**
  * Lists the user's booking records in a pull-to-refresh list that loads page by page. onCreate
  * sets up the views and adapter through initNormal and initRV, then requests page 0. httpFilmOrder
- * appends each page's orders to datalist and sets pageInt to the next page number or to -1.
- * Pulling down clears the list and reloads page 0, and pulling up loads pageInt unless it is -1.
- * Tapping a row opens BookDetailActivity for that order.
+ * puts each page's orders into datalist (page 0 replaces it, later pages append) and sets pageInt
+ * to the next page number or to -1. Only one request counts at a time: pulling down reloads
+ * page 0 and supersedes any pending page, pulling up loads pageInt unless it is -1 or something is
+ * still loading, and answers that no longer count are dropped. The rows shown stay until the
+ * reloaded first page arrives. Tapping a row opens BookDetailActivity for that order.
  */
 public class BookActivity1 extends BaseActivity {
     private BookActivity1 mContext;
@@ -62,6 +64,20 @@
 
     //默认，第一页
     private int pageInt;
+    /**
+     * How long a request may stay unanswered before its indicator closes and its answer no longer
+     * counts.
+     */
+    private static final int GIVE_UP_MS = 10000;
+    /**
+     * Numbers the page requests; only the answer to the request holding the current number is
+     * used, so superseded or abandoned requests cannot add rows.
+     */
+    private int requestSerial;
+    /** True while a first-page request (initial load or pull-down) is out. */
+    private boolean refreshing;
+    /** True while a request for a later page is out. */
+    private boolean loadingMore;
 
 
     @Override
@@ -86,18 +102,19 @@
         datalist = new ArrayList<>();
         initRV();
 
-        // The indicator closes after 1500 ms whether or not the request has answered. The list is
-        // cleared before page 0 is requested, so it stays empty until the response arrives.
-        norSrl.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh(1500);
-            datalist.clear();
-            bookAdapter.notifyDataSetChanged();
-            httpFilmOrder(0);
-        }).setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1500);
+        // The indicators close when the request answers, or after GIVE_UP_MS if it does not. The
+        // rows shown stay until the reloaded first page replaces them.
+        norSrl.setOnRefreshListener(refreshLayout -> httpFilmOrder(0)).setOnLoadMoreListener(refreshLayout -> {
+            if (refreshing || loadingMore) {
+                // The next page is not known yet or is already on its way; asking again would
+                // bring the same rows twice.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // For example, once a page answers with next 0, pageInt is -1 and pulling up only
             // shows the no-more toast.
             if (pageInt == -1) {
+                refreshLayout.finishLoadMore();
                 MyUtil.mytoast(mContext, getString(R.string.nomore));
             } else {
                 httpFilmOrder(pageInt);
@@ -134,6 +151,18 @@
      * 订票记录
      */
     private void httpFilmOrder(int myPage) {
+        final boolean firstPage = myPage == 0;
+        // Every request takes a new number, so whatever was out before no longer counts: a reload
+        // supersedes a pending next page, and the load-more listener waits while anything loads.
+        final int serial = ++requestSerial;
+        if (firstPage) {
+            refreshing = true;
+            loadingMore = false;
+            norSrl.finishLoadMore();
+        } else {
+            loadingMore = true;
+        }
+        scheduleGiveUp(serial);
         HttpParams httpParams = new HttpParams();
         httpParams.put("uid", SPHelper.getString(MeConstant.UID, ""));
         httpParams.put("page", myPage);
@@ -141,6 +170,10 @@
         HpGo.newInstance().HttpGo(mContext, "http://www.mallapp.example/api/movie/order?", httpParams, new ApiCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // Superseded by a reload or given up on; these rows belong to an older list.
+                    return;
+                }
                 FilmOrderBean filmOrderBean = new Gson().fromJson(json, FilmOrderBean.class);
                 List<FilmOrderBean.OrderBean> orderListAll = filmOrderBean.getOrder();
                 // A nonzero next means another page exists: loading page 0 with next 1 sets
@@ -150,11 +183,37 @@
                 } else {
                     pageInt = -1;
                 }
-                // Orders are appended rather than replaced, so a refresh relies on the earlier
-                // clear to avoid showing rows twice.
+                // The first page replaces the rows shown, which stayed on screen while it loaded;
+                // later pages are appended.
+                if (firstPage) {
+                    refreshing = false;
+                    datalist.clear();
+                    norSrl.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    norSrl.finishLoadMore();
+                }
                 datalist.addAll(orderListAll);
                 bookAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Closes the indicators if the request numbered serial is still out after GIVE_UP_MS. That
+     * request then no longer counts, so a late answer cannot add rows, and the rows already shown
+     * stay. pageInt is left as it was, so pulling up asks for the same page again.
+     */
+    private void scheduleGiveUp(final int serial) {
+        norSrl.postDelayed(() -> {
+            if (serial != requestSerial || !(refreshing || loadingMore)) {
+                return;
+            }
+            requestSerial++;
+            refreshing = false;
+            loadingMore = false;
+            norSrl.finishRefresh();
+            norSrl.finishLoadMore();
+        }, GIVE_UP_MS);
+    }
 }
